The bottom popup's input row invites the user to type a name when the wanted entry is "not in the list", but typing has no effect on the list. With a long list of units or majors, the user has to scroll through everything to find out whether the entry is there. Screens that use the input row should be able to opt in so that the list narrows as the user types. Taps on a narrowed list must still report the item's position in the caller's original list, so existing click handling keeps working. Screens that do not opt in must behave exactly as they do today, and the opt-in is a public `setFilterByInput(boolean)` call.

The popup is built entirely in code. When an input listener is given, a horizontal row holds `inputEdit`, with the hint "列表中没有？请输入名称", and a confirm button. Below it a `ListView` is backed by `new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items)`, and the caller's `itemListener` is attached to it directly. Nothing listens to the text field. Whatever the user types is only read back later by the caller through `inputEdit.getText()` when the confirm button is pressed. The field and the list sit side by side but ignore each other.

That is the gap. The hint tells the user to check the list first and type only if the entry is missing. With dozens of unit names, checking means scrolling the whole list by eye. The natural next step is to let the typed text narrow the list, so that "is it there?" answers itself. The feature belongs to this class, because only this class owns both the field and the list.

The hard part is the click contract. Today `itemListener` receives the raw `ListView` position. The id comes from `ArrayAdapter.getItemId`, which is the position again. Callers probably index their own lists with that position, as with the unit names passed into the popup. If the adapter simply shows fewer rows, row 0 of a filtered list would map to the wrong caller entry. So I keep my own `visibleItems` list for the adapter and a parallel `visiblePositions` list that records each shown row's index in the original `allItems`. The list gets a wrapping listener that translates the tapped row into that original index and passes it on as both position and id.

I considered `ArrayAdapter`'s built-in `getFilter().filter(...)`. It runs asynchronously, matches by prefix on `toString()`, and gives no mapping back to original indexes. I would still need the translation table, and the timing would become harder to reason about. A small synchronous loop over `allItems` with `String.contains` is simpler, and it matches names by any part, which suits Chinese unit names better than a prefix match. The match is case-sensitive. For these lists that is acceptable, and it avoids locale questions.

Filtering is opt-in through a public `setFilterByInput(boolean)`. Some callers probably read `parent.getItemAtPosition(position)` instead of using their own list. With filtering on, that call would look up the visible list by an original index and return the wrong item. Callers that opt in accept the translated positions. Everyone else keeps identical behaviour. With filtering off, `applyFilter` copies every item in order, so `visiblePositions` holds 0, 1, 2 and so on. The wrapper then passes the same position and the same id as today, and `getItemAtPosition` still lines up. The setter calls `applyFilter` right away, so turning filtering on picks up any text already typed, and turning it off restores the full list.

The `TextWatcher` is attached only where `inputEdit` is created, inside the `inputListener != null` branch. The one-listener constructor, which passes a null input listener, never has one. `applyFilter` treats a null `inputEdit` or a disabled flag as "no query", so enabling filtering on a popup without an input row is harmless and shows everything. The adapter is created before the first `applyFilter` call. The watcher only fires on text changes after construction, so `adapter` is never null when `notifyDataSetChanged` runs. The query is trimmed, so a lone space does not empty the list. Null entries in `items` are skipped only while a query is active.

One concrete case: take items "北京大学", "北京理工大学", "清华大学" with filtering enabled. The user types "清华". Today the list stays at three rows, and tapping 清华大学 reports position 2. With the new lines the list shrinks to the single row 清华大学. Tapping that row, ListView position 0, reports position 2 and id 2, the same values as before. Typing "北京" leaves two rows, and tapping the second reports 1, matching 北京理工大学's original index. Clearing the field brings back all three rows. A query that matches nothing leaves an empty list, and the user can still press 确定 to use the typed name, which is exactly the flow the hint describes.

Around the constructor, the wrapper keeps a final local copy of `itemListener` for the anonymous class. I avoid lambdas to stay within the file's plain anonymous-class style. The wrapper checks that copy for null, so a null item listener still means taps do nothing rather than crashing. `allItems` keeps the caller's list reference. The adapter no longer wraps that list directly, so later mutations by the caller are not reflected. Before, such mutations would have desynchronised the `ListView` anyway, because no one called notify. Imports for `Editable` and `TextWatcher` are needed. The header comment says item taps "go straight" to the caller's listener, which becomes false, so it has to describe the translation and the opt-in filter.

A test should pin down several things. With filtering off, tapping row n reports n for every row, and getItemAtPosition agrees. With filtering on, "清华" leaves one row, and tapping it reports 2. Switching filtering off with text still in the field restores all rows. A popup built without an input listener ignores `setFilterByInput(true)` and shows the full list. The confirm button and `inputEdit.getText()` still return the typed text unchanged.

Nothing else changes. `show()`, `dismiss()`, the popup sizing, the focusable flag and the outside-touch setup stay as they are, and no caller needs changes unless it wants filtering.

@@ -1,14 +1,18 @@
 /*
  * Builds a PopupWindow in code: an optional row with a text field and a confirm button, above a
- * ListView of plain strings that fills the remaining height. Item taps go straight to the caller's
- * item listener and the confirm button to the input listener. The popup does not close itself on
- * either, so callers call dismiss(). show() places it at the given gravity with no offset.
+ * ListView of plain strings that fills the remaining height. Item taps reach the caller's item
+ * listener with the item's position in the original items list, and the confirm button goes to the
+ * input listener. With setFilterByInput(true) the typed text narrows the list (substring match).
+ * The popup does not close itself on either, so callers call dismiss(). show() places it at the
+ * given gravity with no offset.
  */
 package com.example.administrator.yiluxue.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,12 @@
     private View parent;
     private int gravity;
     private Activity activity;
+    private ArrayList<String> allItems;
+    // 当前显示的条目，以及它们在 allItems 中的原始位置
+    private ArrayList<String> visibleItems = new ArrayList<String>();
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    private boolean filterByInput;
 
     public BottomPopupWindow(AdapterView.OnItemClickListener itemListener, int width, int height,
                              View parent, int gravity, Activity activity, ArrayList<String> items) {
@@ -54,6 +64,20 @@
             inputRow.setOrientation(LinearLayout.HORIZONTAL);
             inputEdit = new EditText(activity);
             inputEdit.setHint("列表中没有？请输入名称");
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
             inputRow.addView(inputEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button confirm = new Button(activity);
             confirm.setText("确定");
@@ -62,8 +86,23 @@
             root.addView(inputRow);
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(itemListener);
+        this.allItems = items;
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, visibleItems);
+        applyFilter();
+        listView.setAdapter(adapter);
+        final AdapterView.OnItemClickListener listener = itemListener;
+        // Report the position in the original items list, so callers can index their own list even
+        // when the shown rows are filtered.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (listener == null) {
+                    return;
+                }
+                int original = visiblePositions.get(position);
+                listener.onItemClick(adapterView, view, original, original);
+            }
+        });
         // Height 0 with weight 1 lets the list take whatever height the input row leaves inside
         // the popup.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -87,4 +126,31 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * 开启后，输入框中的文字会筛选下方列表（包含即匹配）；仅在带输入框时生效。
+     * Item clicks still report positions in the original items list.
+     */
+    public void setFilterByInput(boolean filter) {
+        filterByInput = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = null;
+        if (filterByInput && inputEdit != null) {
+            query = inputEdit.getText().toString().trim();
+        }
+        boolean matchAll = query == null || query.length() == 0;
+        visibleItems.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (matchAll || (item != null && item.contains(query))) {
+                visibleItems.add(item);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
